A splash screen built on this base class has no way to show how far loading has got. The timeout countdown is private, so a subclass layout with a progress bar has nothing to drive it.

Subclasses should be able, optionally, to receive the countdown as a percentage from 0 to 100. It should never go backwards within one countdown, and it should reach 100 just before the next screen opens, whatever triggers that.

For this to hold, a countdown resumed by ad navigation must carry on with the time left rather than start over from the full timeout. Existing subclasses must compile unchanged.

The countdown in this class is an internal timeout and nothing more. `startCd` builds a `CountDownTimer` from `remainingTime`, its `onTick` stores the new value and writes two log lines, and both the timer and the value are private. A subclass supplies the layout and the navigation targets, but it learns nothing between the moment the splash appears and the moment one of its navigation methods is called. If its layout contains a progress bar, it can only guess.

The natural shape is an overridable method with an empty body, placed next to the abstract ones. The example app has a concrete subclass of this activity that implements the abstract members and knows nothing about progress, so another abstract member would break it. An open method that does nothing by default leaves such classes compiling and behaving as they do. I make it protected, because only the base class has a reason to call it.

For the value itself, I pass a whole percentage. Raw milliseconds would force every subclass to know the total timeout as well, and that comes from remote configuration through `AdConfigResolver`. A percentage from 0 to 100 also matches the default range of a `ProgressBar`, so an override can be a single assignment.

A percentage needs a fixed denominator, and the present code does not keep one. `initCd` writes the timeout into `remainingTime`, and the first tick overwrites it. I therefore keep the full length in a second field, `totalTime`, which only `initCd` sets. The value to report is the elapsed part of `totalTime` times 100, divided by `totalTime`.

The awkward part is the `RESUME` message. `DESTROY` cancels the timer, and `RESUME` then calls `start()` on the same object. As the comment there says, that counts again from the duration the timer was built with. Take an 8 second timeout that is stopped with 3000 ms left. Today `RESUME` gives the splash another 8000 ms, even though `remainingTime` holds about 3000 at that point. A progress bar would have to fall from 62 back to 0, or else stand still for 5 seconds while the timer catches up.

I prefer to fix the cause. `RESUME` now builds a timer from `remainingTime`, so in the same example the wait is about 3000 ms and the percentage carries on from 62. This does shorten the timeout after a `RESUME`, and it is the one change that existing subclasses will notice. It also matches what a splash timeout is for, which is to limit the total time spent counting. The alternative of hiding the jump inside the reporting code would leave the bar frozen, which looks worse than having no bar.

`RESUME` must still do nothing when there is no timer. The safe call on `countdownTimer` guarantees that today, so `resumeCd` returns early when the field is null. This works because `DESTROY` cancels the timer but leaves the object in the field, and I say so in a comment there, since the field now doubles as the sign that there is a countdown to continue. `resumeCd` also returns when `hasNavigated` is true, because a countdown has no work left once the next screen has been opened.

The tick interval matters too. At 1000 ms, a 5 second timeout moves the bar in steps of 20, and `remainingTime` can be almost a full second out of date when `DESTROY` arrives, so a continued countdown would hand that second back. I shorten the interval to 100 ms, which gives steps of 2 for the same timeout and keeps the stored value much closer to the truth. The cost is that the two log statements in `onTick` would run ten times as often, so the timer remembers the last whole second it logged and writes only when that changes. The log then stays at roughly one pair of lines per second.

The countdown is not the only way out of the splash. The class comment lists the countdown's finish, the splash ad controller's callback and a fixed delay, and all three end in `toNextScreen`. That makes `toNextScreen` the right place to report 100, directly after `hasNavigated` is set and before either branch hands over to the subclass. Reporting it from `onFinish` instead would leave the bar part-way whenever an ad was ready early.

Leaving early raises an ordering problem, because `toNextScreen` does not stop the timer. Suppose the timeout is 8000 ms and the ad callback arrives with 3200 ms left. The subclass has received 60, then it receives 100, and the next tick at about 3100 ms would deliver 61. I avoid this with one rule in `reportProgress`: a percentage is passed on only if it is higher than the last one. The same rule drops repeated values, which matter at 100 ms ticks, since an 8000 ms countdown moves by little more than one percent per tick.

The last reported value has to be cleared when a new countdown begins. `startCd` does this and then reports 0, so a splash that starts its flow again shows an empty bar next to a countdown that really is back at its full length. The rule against going backwards therefore applies within one countdown and not across two of them, and I state that in the documentation of the hook.

The arithmetic is safe at both ends. A tick always has some time left, so the elapsed part is smaller than `totalTime` and integer division gives at most 99. That keeps 100 reserved for leaving the splash. A timeout of 0 seconds gives a timer that finishes without ticking, so the division by `totalTime` is never reached, and the subclass receives 0 followed by 100.

The hook is as thread-safe as the code around it. `CountDownTimer` delivers its ticks on the looper of the thread that created it, which is the main thread here. The call in `toNextScreen` runs on whatever thread invokes that method. It opens screens, so this is probably the main thread as well, but I still want to check that for the ad controller's callback before the documentation promises anything, and so the comment makes no claim about threads.

A test should use a small subclass that records the percentages. It should pin down that a full countdown starts at 0, only rises and ends at 100 before the navigation method is called. It should also check that calling `toNextScreen` part-way yields 100 and nothing after it. A third case should send `DESTROY` and then `RESUME`, and confirm that navigation follows after the time that was left rather than after the full timeout. Finally, a subclass without the override should still navigate as it does now.

@@ -6,6 +6,8 @@
  * connectivity: when online it starts a countdown and the ad setup flow, and when offline it shows
  * an internet dialog. The countdown's finish, the splash ad controller's callback and a fixed
  * delay all end in toNextScreen, which chooses onboarding on first open and home otherwise.
+ * Subclasses may override onSplashProgress to follow the countdown as a percentage, for example
+ * to drive a progress bar in their own layout.
  */
 package com.lantezo.harborsdk.api.ui
 
@@ -53,9 +55,20 @@
     private var countdownTimer: CountDownTimer? = null
     /**
      * Time left on the countdown in milliseconds. initCd sets it from the splash timeout, and each
-     * tick overwrites it, so a 5 second timeout starts it at 5000.
+     * tick overwrites it, so a 5 second timeout starts it at 5000. A countdown that continues after
+     * an interruption is built from this value.
      */
     private var remainingTime: Long = 0
+    /**
+     * Full length of the countdown in milliseconds. Only initCd sets it, so it stays the same when
+     * a countdown continues and progress is always measured against the whole timeout.
+     */
+    private var totalTime: Long = 0
+    /**
+     * Highest percentage passed to onSplashProgress since startCd, or NO_PROGRESS when nothing has
+     * been reported yet.
+     */
+    private var lastProgress = NO_PROGRESS
     /**
      * Set by the first toNextScreen of a flow, so a later countdown, ad callback or delay does not
      * open the next screen again; startInitializeFlow clears it.
@@ -68,6 +81,18 @@
     abstract fun toHomeScreen()
     abstract fun getPremiumState(onResult: (Boolean) -> Unit)
     abstract fun setAppBranding(): AppBranding
+
+    /**
+     * Reports how much of the splash countdown has passed, as a percentage from 0 to 100. The
+     * default does nothing, so overriding it is optional.
+     *
+     * Each countdown starts with 0, and within one countdown every value is higher than the one
+     * before. 100 is reported once, right before the next screen opens, even when an ad callback
+     * opens it long before the timeout. If the splash starts its flow again, the values start from
+     * 0 again.
+     */
+    protected open fun onSplashProgress(percent: Int) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +150,23 @@
          * Shared by all instances in the process. Zero means no height has been recorded yet.
          */
         var statusBarHeight: Int = 0
+
+        /**
+         * Value of lastProgress before the first report. It is below 0 so that 0 itself is
+         * reported.
+         */
+        private const val NO_PROGRESS = -1
+
+        /**
+         * Percentage reported when the splash is about to open the next screen.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Interval between countdown ticks in milliseconds. It is short so that a progress bar
+         * moves smoothly and remainingTime is nearly exact when the countdown is interrupted.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
     }
 
     override fun onResume() {
@@ -235,13 +277,15 @@
                         }
 
                         AdNavigation.DESTROY -> {
+                            // The cancelled timer stays in countdownTimer, which tells resumeCd
+                            // that there is a countdown to continue.
                             countdownTimer?.cancel()
                         }
 
                         AdNavigation.RESUME -> {
                             // A CountDownTimer's start() counts again from the duration it was
-                            // built with, not from remainingTime.
-                            countdownTimer?.start()
+                            // built with, so resumeCd builds a new timer from remainingTime.
+                            resumeCd()
                         }
 
                     }
@@ -316,6 +360,9 @@
     internal fun toNextScreen() {
         if (hasNavigated) return
         hasNavigated = true
+        // Every way out of the splash passes here, so the progress is always completed, also when
+        // the countdown still has time left.
+        reportProgress(PROGRESS_DONE)
         // Both branches hand navigation to the subclass.
         if (isFirstOpen) {
             toOnBoardingScreen()
@@ -326,23 +373,59 @@
 
     private fun initCd() {
         // Multiplying by 1000L keeps the result a Long, so a timeout of 8 seconds becomes 8000 ms.
-        remainingTime = (AdConfigResolver.getSplashLogic().timeoutSeconds * 1000L)
+        totalTime = (AdConfigResolver.getSplashLogic().timeoutSeconds * 1000L)
+        remainingTime = totalTime
     }
 
     private fun startCd() {
+        initCd()
+
+        // A new countdown runs for the full timeout, so its progress starts from 0 again.
+        lastProgress = NO_PROGRESS
+        reportProgress(0)
+        runCd()
+    }
+
+    private fun resumeCd() {
+        // Without a timer there is no countdown to continue, and after navigation there is nothing
+        // left to wait for.
+        if (countdownTimer == null || hasNavigated) return
+        runCd()
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Only rising values are passed on. This drops repeated values, and it also drops ticks
+        // that still arrive after toNextScreen has reported 100.
+        if (percent <= lastProgress) return
+        lastProgress = percent
+        onSplashProgress(percent)
+    }
+
+    private fun runCd() {
         // Any previous timer is cancelled first so that repeated resumes never leave two timers
         // counting at once.
         countdownTimer?.cancel()
         countdownTimer = null
-        initCd()
-
-        // The timer ticks every 1000 ms. A 5000 ms timeout ticks about five times before onFinish
-        // navigates.
-        countdownTimer = object : CountDownTimer(remainingTime, 1000) {
+
+        // The timer ticks every COUNTDOWN_TICK_MS for as long as remainingTime says, and then
+        // onFinish navigates.
+        countdownTimer = object : CountDownTimer(remainingTime, COUNTDOWN_TICK_MS) {
+            // Last whole second that was logged, so that the log gets about one entry per second
+            // and not one per tick.
+            private var loggedSecond = -1L
+
             override fun onTick(millisTillFinish: Long) {
                 remainingTime = millisTillFinish
-                Log.d("Harbor_Countdown", "onTick: $millisTillFinish")
-                Log.e("CD", "tick timer=${System.identityHashCode(this)} time=$millisTillFinish")
+
+                // Some time is always left during a tick, so this is at most 99.
+                reportProgress(((totalTime - millisTillFinish) * 100 / totalTime).toInt())
+
+                val second = millisTillFinish / 1000
+                if (second != loggedSecond) {
+                    loggedSecond = second
+                    Log.d("Harbor_Countdown", "onTick: $millisTillFinish")
+                    Log.e("CD", "tick timer=${System.identityHashCode(this)} time=$millisTillFinish")
+                }
             }
 
             override fun onFinish() {
